The symbol lookup chooses only by data codewords and shape, so a label with a narrow or low printable area has no way to say so. The caller may get a symbol too tall for the space even when a different one holding the same data would fit.

Let callers optionally cap the overall width and height in modules, finder borders included, and get the smallest-capacity symbol within those caps. A layout should also report its overall size. If nothing fits, the existing error should also name the caps that were set. Lookups without caps must behave exactly as today.

The lookup walks the table, skips entries whose squareness contradicts the requested shape, and returns the first one for which dataCodewords <= symbol.dataCapacity. The comment above the loop says that the table is in non-decreasing capacity, so this is the smallest fit by capacity. Physical size never enters into it. The only influence a caller has over the outline is the shape, and forcing a rectangle is a crude substitute for saying that only twelve modules of height are available. A forced rectangle can still be too wide, and it shuts out squares that would have fitted.

Take 20 codewords with neither shape forced. Today the result is the 20 by 20 module square holding 22 codewords, because it comes before the rectangle of equal capacity. If the label has room for a height of 12, that symbol is useless, although two 16 by 10 regions side by side make a 36 by 12 symbol that also holds 22. With maxHeight set to 12 the loop passes over the square, since 20 is greater than 12, and goes on to the rectangle, whose height of 12 is not greater than the cap. With no cap the same call still returns the square.

The limit has to apply to the overall symbol and not to matrixWidth and matrixHeight, which describe one data region. Comparing the cap with matrixHeight would pass a 10 module region under a cap of 10 while the real symbol is 12 high, and it would be far off for symbols with several regions. Each region carries a border one module wide on every side, so the total is the region count times the region size plus two. The sticker helper already works out its output size as regions times size plus twice the regions, so the two calculations agree.

I put that sum into symbolWidth() and symbolHeight() on the layout, beside the region counts it depends on, and leave them public. A caller that wants to lay out a label needs the same number the limit is measured against, and deriving it separately invites mistakes about the border. Neither includes a quiet zone. That margin is the caller's to reserve, and the comments speak only of finder borders so that nobody reads more into the figure.

An alternative is to let the caller take the result, measure it and retry with a forced rectangle. That fails because the lookup returns only the first match, so the caller cannot ask for the next candidate, and a rejected square does not mean that only a rectangle will do. Filtering inside the loop keeps the existing order as the tie-breaker and needs no second pass. The result is the smallest by capacity among those that fit, which is not necessarily the smallest by area, and the description says so.

The caps are trailing parameters defaulting to Int.MAX_VALUE, so the existing calls that pass a length and a shape keep compiling and no table entry can exceed the default. Because the function is @JvmStatic, Java code may be calling the two-argument form. I add @JvmOverloads so that this signature stays available. I see no need to validate the caps: zero or a negative number simply excludes every symbol and ends in the usual exception.

The failure text needs some care. For 1600 codewords without caps the message still ends in "Data codewords: 1600", character for character. With maxWidth of 40 it ends in "Data codewords: 1600, maximum width: 40", and an unset height is left out so that the huge default never appears. The exception type stays IllegalArgumentException. The comment about when the throw is reached mentions only codeword counts, so it has to cover the caps too.

Tests should pin down the boundary: 20 codewords with a height cap of 12 gives the 36 by 12 rectangle, and adding a width cap of 36 still gives it, since equality is allowed. They should also check that uncapped lookups give the same entries as before, that the symbol size is right for a single region as well as for several, and that the message names only the caps that were given.

@@ -1,6 +1,7 @@
 /*
- * Holds the fixed table of symbol sizes in ascending capacity, picks the first that fits, and
- * derives the region grid and Reed-Solomon block split from each entry's counts.
+ * Holds the fixed table of symbol sizes in ascending capacity, picks the first that fits the data
+ * and any size limit, and derives the region grid, overall size and Reed-Solomon block split from
+ * each entry's counts.
  */
 package datamatrix
 
@@ -37,6 +38,15 @@
         36 -> 6
         else -> throw IllegalStateException("Cannot handle this number of data regions")
     }
+
+    /**
+     * Overall width in modules. Every region has a finder border one module wide on each side, so
+     * two 16 by 10 regions side by side make a 36 by 12 symbol.
+     */
+    fun symbolWidth(): Int = horizontalRegions() * (matrixWidth + 2)
+
+    /** Overall height in modules, finder borders included. */
+    fun symbolHeight(): Int = verticalRegions() * (matrixHeight + 2)
 
     /**
      * By default rsBlockData equals dataCapacity, giving one block; the 204 entry splits into 204
@@ -92,9 +102,19 @@
             Symbol144(),
         )
 
-        /** The smallest symbol of [shape] that holds [dataCodewords] codewords. */
+        /**
+         * The symbol of [shape] with the smallest capacity that holds [dataCodewords] codewords
+         * and is at most [maxWidth] by [maxHeight] modules, finder borders included. Both limits
+         * are inclusive; left out, they exclude nothing.
+         */
         @JvmStatic
-        fun lookup(dataCodewords: Int, shape: SymbolShape): SymbolLayout {
+        @JvmOverloads
+        fun lookup(
+            dataCodewords: Int,
+            shape: SymbolShape,
+            maxWidth: Int = Int.MAX_VALUE,
+            maxHeight: Int = Int.MAX_VALUE,
+        ): SymbolLayout {
             // The table is in non-decreasing capacity, so the first fit is the smallest; at equal
             // capacity the square 10x10 entry precedes the 16x6 rectangle.
             for (symbol in SYMBOLS) {
@@ -102,11 +122,19 @@
                 // of 5, 10 and 16, returning the 22-codeword 16 by 10 entry.
                 if (shape == SymbolShape.FORCE_SQUARE && symbol.rectangular) continue
                 if (shape == SymbolShape.FORCE_RECTANGLE && !symbol.rectangular) continue
+                // With a maxHeight of 12, 20 codewords pass over the 20 by 20 square and take the
+                // 36 by 12 rectangle of the same capacity.
+                if (symbol.symbolWidth() > maxWidth || symbol.symbolHeight() > maxHeight) continue
                 if (dataCodewords <= symbol.dataCapacity) return symbol
             }
-            // Reached above 1558 codewords, or above 49 when rectangles are forced.
+            // Reached above 1558 codewords, above 49 when rectangles are forced, or when the
+            // limits rule out every symbol that is large enough.
+            val limits = buildString {
+                if (maxWidth != Int.MAX_VALUE) append(", maximum width: $maxWidth")
+                if (maxHeight != Int.MAX_VALUE) append(", maximum height: $maxHeight")
+            }
             throw IllegalArgumentException(
-                "Can't find a symbol arrangement that matches the message. Data codewords: $dataCodewords"
+                "Can't find a symbol arrangement that matches the message. Data codewords: $dataCodewords$limits"
             )
         }
     }
